Photos larger than 5 MB cannot be uploaded at all: the task refuses them with 「檔案過大，限制5MB。」 and leaves it to the user to shrink the picture. Phone cameras easily exceed that size. An oversized JPEG should be scaled down and uploaded instead, still upright and within the 5 MB limit, with the user's own file left untouched and no temporary copy left behind after the request. Files within the limit must go out exactly as today. Oversized files in other formats, and photos that cannot be brought under the limit, should still fail with the same message.

The size check at the top of run() is a dead end. Any file whose length is greater than 5 * 1024 * 1024 bytes causes a RuntimeException with the text 檔案過大，限制5MB。 before anything is sent. That limit is sensible for the request, but the response to it is not helpful for a photo. A camera JPEG of 6 MB is an ordinary picture, and for a chat image nobody needs every pixel of it. The app has the platform's bitmap classes at hand and can make the smaller version itself.

The change belongs in this task, not in the screens that start it. PostChatFragment and ChatBaseActivity both construct ImageUploadTask with a file and a listener, so doing the work here serves both without touching either. The constructor stays as it is. Raising the limit is the other obvious option, but the server probably enforces something similar, and I have no basis for a higher number. So the 5 MB bound stays and now also applies to the reduced copy.

I restrict the reduction to JPEG. The part is always sent as file.jpg with type image/jpg, so a JPEG result fits what the request already declares. Re-encoding a large PNG would flatten its transparency, and an animated GIF would become a single frame. Silently damaging those is worse than refusing them, so they keep the present exception and message. The format comes from the bounds-only decode, through outMimeType, and not from the file extension, which can be wrong.

Memory is the main risk in decoding a photo. I read the dimensions first with inJustDecodeBounds, then double inSampleSize until the longer side divided by it is no more than 2560. The bitmap is therefore never decoded at full camera resolution unless the picture is already small in pixels. Power-of-two sampling is coarse, but it avoids holding both a full bitmap and a scaled one, which an exact resize would need. A JPEG that is small in pixels but heavy in bytes keeps a sample size of 1 and is simply re-encoded at quality 90.

Orientation is easy to miss. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without care, a portrait photo over the limit would arrive lying on its side while a smaller one from the same phone would not. I copy TAG_ORIENTATION from the source to the reduced file. Rotating the bitmap instead would need a second bitmap in memory, so carrying the tag over is cheaper. The other EXIF fields do not travel with the copy, which seems acceptable for a reduced picture.

Take a 4000 by 3000 JPEG of 6,291,456 bytes. Today that length is above 5,242,880, so run() throws and nothing is uploaded. With the new code the longer side, 4000, exceeds 2560, so the sample size becomes 2, and 2000 is within the bound. The picture is decoded at about 2000 by 1500 and written to a temporary file, which is sent if its length is at most 5,242,880. A file of exactly 5,242,880 bytes passes the check today and still does, and it is sent untouched, because the comparison remains strictly greater than.

Failure keeps a single face. If the file is not a JPEG, cannot be decoded, cannot be written to temporary storage, or is still too large afterwards, the caller gets a RuntimeException with the existing text. When an IOException is behind it I attach that as the cause, so a full disk can be told apart from a stubborn image. Any partly written copy is deleted on these paths, and the bitmap is recycled whether or not the write succeeds.

The temporary file also has to disappear after a successful reduction. execute() returns the reply body as a string, so by then the file has presumably been read in full, and a finally block around that call can delete the copy whether the request succeeds or throws. The deletion must only happen when the uploaded file is not the one the caller supplied. Comparing the two references is enough, since the original is passed through as the same object when no reduction is needed.

Tests should pin the boundary first: a file at the limit goes out as the same File, and one byte more takes the reduction path. On a device or emulator, an oversized JPEG with a rotation tag should yield a copy within the limit that carries the same tag, the source should be unchanged, and no temporary file should remain after execute() returns or throws. An oversized PNG should still produce the current message with no request made.

@@ -1,12 +1,16 @@
 /*
  * Uploads one image file as multipart form data and returns a URL for the stored image. run()
- * rejects files over 5 MB before any network call. It then posts the file under the part name
+ * replaces a JPEG over 5 MB with a smaller temporary copy, and rejects other files over 5 MB
+ * before any network call. It then posts the file under the part name
  * file, together with fixed app_series and file_type fields, and parses the JSON reply with Gson.
  * On success, the target and image_key from image_data are appended as query parameters to the
  * returned url. Otherwise a RuntimeException with the server's msg is thrown.
  */
 package app.tasks;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import app.upload.MultipartRequest;
@@ -18,6 +22,8 @@
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,11 @@
  *
  */
 public class ImageUploadTask extends ResultTask<Void, String> {
+    private static final int MAX_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, of the copy made from an oversized photo.
+    private static final int MAX_EDGE = 2560;
+    private static final String TOO_LARGE = "檔案過大，限制5MB。";
+
     private final File file;
 
     public ImageUploadTask(File file, ResultListener<String> listener) {
@@ -33,13 +44,59 @@
         this.file = file;
     }
 
+    /** Writes a reduced copy of an oversized JPEG to a temporary file, which the caller deletes. */
+    private File shrinkJpeg() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+
+        // Other formats may hold transparency or animation, which a JPEG copy would lose.
+        final Bitmap bitmap = "image/jpeg".equals(options.outMimeType)
+                ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+        if (bitmap == null) {
+            throw new RuntimeException(TOO_LARGE);
+        }
+
+        File shrunk = null;
+        IOException cause = null;
+        try {
+            shrunk = File.createTempFile("upload", ".jpg");
+            final boolean written;
+            try (FileOutputStream out = new FileOutputStream(shrunk)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // compress() writes no EXIF data, so a rotated photo would otherwise lie on its side.
+            final String orientation = new ExifInterface(file.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                final ExifInterface exif = new ExifInterface(shrunk.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && shrunk.length() <= MAX_BYTES) {
+                return shrunk;
+            }
+        } catch (IOException e) {
+            cause = e;
+        } finally {
+            bitmap.recycle();
+        }
+        if (shrunk != null) {
+            shrunk.delete();
+        }
+        throw new RuntimeException(TOO_LARGE, cause);
+    }
+
     @Override
     public String run() {
-        // 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size passes. File.length()
+        // MAX_BYTES is 5,242,880, and a file of exactly that size is sent as it is. File.length()
         // returns 0 for a missing file, so such a file is not stopped here.
-        if (file.length() > (5 * 1024 * 1024)) {
-            throw new RuntimeException("檔案過大，限制5MB。");
-        }
+        final File upload = file.length() > MAX_BYTES ? shrinkJpeg() : file;
 
         final String url = "https://appimage.backend.example/uploadFile";
 
@@ -51,13 +108,21 @@
 
         // The part is always named file.jpg with type image/jpg, whatever the local file's name or
         // actual format.
-        fileContainor.put("file", new FilePart("file.jpg", file, "image/jpg"));
+        fileContainor.put("file", new FilePart("file.jpg", upload, "image/jpg"));
 
         final MultipartRequest httpRequest = new MultipartRequest();
         httpRequest.setUrl(url);
         httpRequest.setParts(queryParams, fileContainor);
 
-        final String bodyString = httpRequest.execute();
+        final String bodyString;
+        try {
+            bodyString = httpRequest.execute();
+        } finally {
+            // Only the temporary copy is deleted, never the caller's own file.
+            if (upload != file) {
+                upload.delete();
+            }
+        }
         final Gson jCodec = new Gson();
         final JsonObject response = jCodec.fromJson(bodyString, JsonObject.class);
         final JsonObject image;
